A plain, unencrypted response is held in memory in full before parsing starts, first as buffered bytes and then again as one string, so large responses cost far more memory than the parsed object needs. Unencrypted bodies should be parsed as they arrive, which means a syntax error may surface before the rest of the body has been received. If reading the body fails, it is also never closed, with or without encryption; it should be closed on every path. Decryption, its exceptions, the check for leftover content and the callback's timing after a complete parse should stay as they are.

At present `parse` does the same preparation for every response. It calls `request(Long.MAX_VALUE)` on the body's source, which pulls the entire body into the buffer, and then `buffer.clone().readString(charset)` turns those bytes into a `String`. Only after that does it look at `encryptor` and decide whether the text goes through `decrypt` or straight into a `StringReader`.

For the encrypted case this is reasonable, because `decrypt` takes a whole string. For the plain case the string has no purpose except to feed `StringReader`, and Gson's `JsonReader` accepts any `Reader` and pulls characters as it needs them. So the cost comes from preparing both kinds of body the same way, not from anything Gson requires.

The second weakness sits in the same lines. The buffering and the `readString` call run before any `try` that closes the body. If the connection drops while `request(Long.MAX_VALUE)` is waiting for data, the `IOException` leaves `parse` and `value.close()` is never reached. The two existing `finally` blocks only protect decryption and parsing, so they don't help with a failed read.

I want to separate opening the text from parsing it. A private `openReader` picks the charset and returns a `Reader`: a `StringReader` over the decrypted text when an encryptor is set, and an `InputStreamReader` over `value.byteStream()` otherwise. `parse` then calls `openReader` inside its own `try`, so its `finally` covers charset lookup, reading, decryption, parsing and the callback. That one block solves the closing problem for both kinds of body.

I considered `value.charStream()` for the plain branch, since it is shorter. However, it chooses the encoding by its own rules and can let a byte order mark override the declared charset, while the present code uses the media type's charset or falls back to `UTF8`. Building the `InputStreamReader` with the same `charset` keeps that choice unchanged. Malformed bytes also behave as before, because both a `String` built from bytes and an `InputStreamReader` substitute the replacement character instead of throwing.

The encrypted branch still reads everything, but it can call `value.source().readString(charset)` directly, which reads to the end of the body by itself. The explicit `request` and the clone are then unnecessary. Putting that read inside the existing `try` is safe for the exception mapping: a failed read raises an `IOException`, and the catch clauses are there for the cryptographic exceptions, so it passes through unchanged. I also keep the early `value.close()` in that branch, so an encrypted body is still released before parsing and before the callback runs. `parse` closes it a second time, which has no effect on a `Closeable` and already happens today when decryption succeeds.

Take a plain UTF-8 body of ten million ASCII characters. Today the buffer holds ten million bytes, and `readString` then produces a string of ten million characters beside it, all before `adapter.read` sees the first token. With the new lines, the bytes pass through the small internal buffers of `InputStreamReader` and `JsonReader`, so memory is dominated by whatever object the adapter builds. If the same connection fails halfway, today's code throws from `request` and leaves the body open. The new code throws while `adapter.read` is pulling characters, and the `finally` in `parse` closes the body.

A small body shows what must not change. For `{} {}` without an encryptor, the adapter reads the first object, the check after it finds something other than `END_DOCUMENT`, and `parse` throws in both versions without calling `callback`. For `{}` alone, the check has to reach the end of the stream before it can report `END_DOCUMENT`. This means `onResult` still runs only after the complete body has arrived, even though parsing starts earlier.

Streaming does change which failure surfaces first. If a body has a syntax error near the start and the connection would drop later, today the `IOException` from buffering wins, whereas afterwards the syntax error is thrown first. A network failure can also now occur inside `adapter.read`, and an adapter that wraps I/O errors could present it as a Gson exception. Retrofit probably recovers the original `IOException` from its own wrapper around the body, but that should be checked against the version in use. I accept both effects, since they follow directly from parsing the body as it arrives.

Another difference concerns anyone who calls `parse` directly with a body built over an in-memory `Buffer`. The clone currently leaves those bytes unread, and now they are consumed. A network body is closed at the end anyway, so nothing useful is lost there. `GsonConverterFactory` only constructs the converter with `gson`, the adapter, `encryptor` and `callback`, so its call compiles and behaves as before.

Tests should pin down the closing first: a body whose source throws partway through must end up closed, once with an encryptor and once without, and the callback must not run. A plain body in a declared charset other than UTF-8 should still decode correctly, and one without a content type should be read as UTF-8. A source that counts the bytes taken from it can show that `adapter.read` starts before a large plain body is exhausted. Finally, `{} {}` should still throw, and a body of `null` should still return null when the adapter reads it that way.

@@ -1,8 +1,9 @@
 /*
- * Turns a Retrofit response body into an object: the whole body is buffered and read as text,
- * optionally decrypted by the Encryptor, parsed by the Gson adapter, checked for leftover content
- * and then handed to the callback. The listed cryptographic exceptions from decryption are
- * rethrown as EncryptionException, and convert simply delegates to parse.
+ * Turns a Retrofit response body into an object: a plain body is streamed into the Gson adapter,
+ * while with an Encryptor the whole body is first read as text and decrypted. The parsed value is
+ * checked for leftover content and then handed to the callback, and the body is closed on every
+ * path. The listed cryptographic exceptions from decryption are rethrown as EncryptionException,
+ * and convert simply delegates to parse.
  */
 package converter
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonToken
+import java.io.InputStreamReader
+import java.io.Reader
 import java.io.StringReader
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
@@ -28,33 +31,20 @@
     private val encryptor: Encryptor?, private val callback: Callback?
 ) : Converter<ResponseBody, Any?> {
 
-    fun parse(value: ResponseBody): Any? {
-        var result: Any? = null
+    // Opens the text that Gson parses. The Encryptor needs the whole text as one string, so that
+    // body is read in full; any other body is decoded piece by piece while Gson consumes it. The
+    // caller has to close the body.
+    private fun openReader(value: ResponseBody): Reader {
         /*
          * Use MediaType charset, if available. Otherwise default to UTF-8.
          */
-        val bufferedSource = value.source().apply {
-            request(Long.MAX_VALUE) // Buffer the entire body.
-        }
-        val buffer = bufferedSource.buffer
-        var charset = value.contentType()?.charset(null)
-        if (charset == null) {
-            charset = UTF8
-        }
-        // Reading from a clone leaves the bytes in the original buffer untouched.
-        val source = buffer.clone().readString(charset)
-        val jsonReader = if (encryptor != null) {
+        val charset = value.contentType()?.charset(null) ?: UTF8
+        return if (encryptor != null) {
             // Gson parses the decrypted string, not the raw body text; each listed JCA exception
             // is wrapped with only its message, and any other exception from decrypt passes
             // through unchanged.
             try {
-                gson.newJsonReader(
-                    StringReader(
-                        encryptor.decrypt(
-                            source
-                        )
-                    )
-                )
+                StringReader(encryptor.decrypt(value.source().readString(charset)))
             } catch (e: NoSuchAlgorithmException) {
                 throw EncryptionException(e.message)
             } catch (e: InvalidKeySpecException) {
@@ -70,29 +60,34 @@
             } catch (e: IllegalBlockSizeException) {
                 throw EncryptionException(e.message)
             } finally {
-                // The body is closed here whether decryption succeeds or fails; the text to parse
-                // already sits in memory as a String.
+                // The body is not needed once its text has been read, so it is released here,
+                // before parsing starts. The second close in parse has no effect.
                 value.close()
             }
         } else {
-            gson.newJsonReader(StringReader(source))
+            InputStreamReader(value.byteStream(), charset)
         }
-        // Failures while reading, trailing content or an exception from the callback are thrown to
-        // the caller; the callback only ever sees a fully parsed value.
+    }
+
+    fun parse(value: ResponseBody): Any? {
+        // Failures while reading or decrypting, trailing content or an exception from the callback
+        // are thrown to the caller after the body is closed; the callback only ever sees a fully
+        // parsed value.
         try {
-            result = adapter.read(jsonReader)
+            val jsonReader = gson.newJsonReader(openReader(value))
+            val result = adapter.read(jsonReader)
             // Anything after the first JSON value makes the parse fail; for example a body of "{}
             // {}" reads the first object and then throws instead of returning it.
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw JsonIOException("JSON document was not fully consumed.")
             }
             callback?.onResult(result)
+            // Every failure path above throws, so a null result here means the adapter itself read
+            // null.
+            return result
         } finally {
             value.close()
         }
-        // Every failure path above throws, so a null result here means the adapter itself read
-        // null.
-        return result
     }
 
     override fun convert(value: ResponseBody): Any? {
